When a page is opened with share data, sharing to a WeChat friend always uses the same fixed card title, whatever the page is about. Only the card's description follows the page. Callers that launch the page should be able to pass an optional share title through the intent so friend cards show something relevant. Without it, the current default title should stay.

Today the friend share hands a hard-coded title string to `shareHelper.shareWebpage`, with `shareContent` as the description, `shareLink` and `shareImage`. Everything else about a share comes from the launching intent. `onCreate` reads `shareContent`, `shareLink`, `shareImage` and `activity_id` from the extras inside the block that enables sharing. The card title is the one piece a caller cannot influence, so every campaign page shows the same generic heading in a friend's chat. That heading is the most prominent text on the card, which makes it the most useful thing to let callers set.

I plan to read one more optional extra, `shareTitle`, in the same block that reads the other share fields, right after `activity_id`, and keep it in a private field next to `shareImage`. The friend share then uses that title when it is non-empty and falls back to the existing literal otherwise. I could have changed `shareWebpage` calls more broadly or added a new share-popup entry. The popup's grid, though, is mapped to methods by position in a separate click listener, and the helper's signature already accepts a title, so only the value passed needs to change.

Edge cases follow the existing conventions of the block. An absent key gives `""` through the default of `getString`. The literal text "null" is already rejected for `shareContent` and `shareImage`, so I treat a "null" `shareTitle` as empty too. Because the read sits inside the share block, the title is picked up only when share data is present, exactly like `activityId`. Without share data the share button is not installed and the field stays `""`. The field's initialiser is `""` rather than null, so `TextUtils.isEmpty` handles both the untouched and the blank case.

The moments share is left alone. It deliberately uses `shareContent` as its title, since moments show only the title line. Changing that would alter what existing callers see without their asking. `recordShare` is also untouched, so the record posted to the server keeps the same fields. Nothing in the intent contract changes for current callers, because the new extra is purely optional.

For example, take an intent with shareContent "Double data this month" and no shareTitle. The friend card today gets the fixed default title with that description, and it still does afterwards. With shareTitle "Summer offer" added, the card gets "Summer offer" as its title and the same description. With shareTitle set to the text "null", it falls back to the default title. A test should pin these three cases. It should also check that the moments share still passes `shareContent` as its title whatever `shareTitle` holds.

@@ -110,6 +110,11 @@
     private String shareLink = "";
     private String shareImage;
     /**
+     * Optional card title for WeChat friend shares, read from the intent's shareTitle extra along
+     * with the other share data. Empty means the default title is used.
+     */
+    private String shareTitle = "";
+    /**
      * Handed to ShareHelper by shareViaSdk.
      */
     Handler messageHandler = new WebShareResultHandler(this);
@@ -366,7 +371,9 @@
     final void shareToWeChatFriend() {
         if (isPackageInstalled("com.tencent.mm")) {
             recordShare("微信好友");
-            shareHelper.shareWebpage(0, this, "示例手机营业厅", shareContent, shareLink, shareImage);
+            // The intent's shareTitle, when given, replaces the default card title.
+            String friendTitle = TextUtils.isEmpty(shareTitle) ? "示例手机营业厅" : shareTitle;
+            shareHelper.shareWebpage(0, this, friendTitle, shareContent, shareLink, shareImage);
         } else {
             Toast.makeText(getApplicationContext(), "请安装微信客户端", Toast.LENGTH_LONG).show();
         }
@@ -589,6 +596,11 @@
                     titleWidget.setMenuBtnDrawable(R.drawable.btn_select_share);
                     // getInt gives 0 when activity_id is absent.
                     activityId = getIntent().getExtras().getInt("activity_id");
+                    // An absent shareTitle, or the text "null", keeps the default friend card title.
+                    shareTitle = getIntent().getExtras().getString("shareTitle", "");
+                    if ("null".equals(shareTitle)) {
+                        shareTitle = "";
+                    }
                     if (shareLink.startsWith("www")) {
                         shareLink = "http://" + shareLink;
                     }
